The task-manager test checks only the trigger state the scheduler reports after a pause or resume, and the cron expression it stores after a schedule update. It never checks what the task actually does. A pause that changed the state but left the task firing would pass. So would a resume that never brought it back, or a reschedule that kept the old every-second timing. The test should show that a paused task stops running, a resumed one runs again, and a rescheduled one stops firing on its old schedule.

Today the test builds a real in-memory scheduler with two worker threads. It creates an every-second cron task and waits on a latch for two runs. Then it pauses, resumes and reschedules the task. After each step it only reads bookkeeping back: scheduler.getTriggerState must give Trigger.STATE_PAUSED and then Trigger.STATE_NORMAL, and getCronExpression must give "0 0 12 * * ?". The comment under updateSchedule claims that the task stops firing for the rest of the test, but nothing checks that. LatchJob counts each run down on a latch. A latch can only say that at least so many runs happened. It cannot say that runs stopped, and it cannot say that more runs came later.

What the test needs is a running count of how often the repeating tasks fire. I'll give LatchJob a static AtomicInteger, cronRuns. It is incremented for every run whose job is not named "once", before the latch counts down. That means that by the time the cron latch reaches zero, the count is at least 2. The atomic is needed because two scheduler threads may write the count while the test thread reads it. This is the same concern that already makes data volatile. Keeping the existing latches and data unchanged leaves the current assertions exactly as they are.

A run may already have been handed to a worker when pauseTask returns. In that case it can still finish and bump the count after the pause. So I won't compare counts right after the pause. A helper, assertCronStaysQuiet, first sleeps 1500 ms so any such run can settle. It then reads the count, sleeps another 2500 ms, and asserts that the count has not moved. It returns the settled count. With a one-second schedule, a task that was still live would fire twice or more in that 2500 ms window, so the check has real margin.

For the resume I need the opposite: waiting until the count climbs. A fixed sleep followed by a comparison would either waste time or be flaky. So a second helper, awaitRunsAbove, polls every 50 ms until cronRuns exceeds a given value or a deadline passes. Then it reports which one happened. I give it 5000 ms, which matches the latch waits the test already uses. The paused window is only a few seconds, far inside the scheduler's usual misfire threshold. So on resume the trigger should simply fire on its next due second, or immediately for a missed one, and either way the count rises.

Take an example. Suppose the count is 3 when the pause is made, one run is in flight, and it lands at 4 during the settle. Then assertCronStaysQuiet returns 4, and the count must still read 4 after 2500 ms. After resumeTask, awaitRunsAbove(4, 5000) returns true once the count reaches 5. Under the present lines, none of this is looked at. A pause implementation that left the trigger firing would give counts like 4, 6, 9 and the test would still pass. With the new lines it fails with "a paused task does not fire".

After updateSchedule to "0 0 12 * * ?", I call assertCronStaysQuiet again with a message about the old schedule. Now the comment's claim that the task stops firing is verified rather than assumed, and I reword the comment to say so. The comment also explains why the test can rely on it: the noon schedule cannot fire during the short run, barring a run that straddles noon. The existing test already accepts that edge. The later "bytrigger" task also has a noon schedule and counts toward cronRuns if it ever ran, but it is deleted before it can.

The cost is about eight extra seconds of wall time, from two quiet checks of four seconds each, plus whatever the resume wait takes. For a test of real scheduling behaviour, that is acceptable. I'll also extend the header comment so it mentions the run count and the new checks. That keeps the description of LatchJob and of the task's walk-through accurate.

The only new import is java.util.concurrent.atomic.AtomicInteger. The new assertions use the message overloads of assertEquals and assertTrue, which the existing static imports already cover. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and walks a task through its life: a cron task fires, is paused, resumed and given a new
  * schedule, a bad expression is refused, a one-time task is pulled forward to fire now, and tasks
  * are deleted by trigger or by name. LatchJob counts down one latch per run, chosen by job name,
- * so the test can wait for runs. Repeating triggers are looked up by the name makeTaskTriggerName
+ * so the test can wait for runs, and also counts the runs of the repeating tasks so the test can
+ * check that a paused or rescheduled task stays quiet and a resumed one fires again. Repeating
+ * triggers are looked up by the name makeTaskTriggerName
  * builds in TRIGGER_GROUP_REPEAT_RUN, and jobs keep the group given at creation.
  */
 package com.evrovan.bizdev.platform.quartz;
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -40,12 +43,46 @@
 		 * Volatile because a scheduler thread writes it and the test thread reads it.
 		 */
 		static volatile Object data;
+		/**
+		 * Runs of every job but "once"; atomic because both scheduler threads may write it.
+		 */
+		static final AtomicInteger cronRuns = new AtomicInteger();
 
 		public void execute(JobExecutionContext context) {
 			// The merged map holds the job data passed to createTask, here "who" mapped to "tom".
 			data = context.getMergedJobDataMap().get("who");
-			(context.getJobDetail().getName().equals("once") ? once : cron).countDown();
+			boolean isOnce = context.getJobDetail().getName().equals("once");
+			if (!isOnce) {
+				cronRuns.incrementAndGet();
+			}
+			(isOnce ? once : cron).countDown();
 		}
+	}
+
+	/**
+	 * Lets a run already handed to a worker finish, then asserts that no further repeating run
+	 * happens for 2.5 seconds. Returns the settled run count.
+	 */
+	private static int assertCronStaysQuiet(String message) throws InterruptedException {
+		Thread.sleep(1500);
+		int runs = LatchJob.cronRuns.get();
+		Thread.sleep(2500);
+		assertEquals(message, runs, LatchJob.cronRuns.get());
+		return runs;
+	}
+
+	/**
+	 * Waits until the repeating run count exceeds the given value; false if the time runs out.
+	 */
+	private static boolean awaitRunsAbove(int runs, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (LatchJob.cronRuns.get() <= runs) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -69,12 +106,16 @@
 			String cronTrigger = tm.makeTaskTriggerName("cron", "g1");
 			tm.pauseTask("cron", "g1");
 			assertEquals(Trigger.STATE_PAUSED, scheduler.getTriggerState(cronTrigger, TaskManagerServiceImpl.TRIGGER_GROUP_REPEAT_RUN));
+			int pausedRuns = assertCronStaysQuiet("a paused task does not fire");
 			tm.resumeTask("cron", "g1");
 			assertEquals(Trigger.STATE_NORMAL, scheduler.getTriggerState(cronTrigger, TaskManagerServiceImpl.TRIGGER_GROUP_REPEAT_RUN));
+			// Resuming brings back the every-second schedule, so runs start counting up again.
+			assertTrue("a resumed task fires again", awaitRunsAbove(pausedRuns, 5000));
 			tm.updateSchedule("cron", "g1", "0 0 12 * * ?");
 			// The new expression fires once a day at noon, so the task stops firing during the
-			// rest of the test.
+			// rest of the test, which the quiet check below confirms.
 			assertEquals("0 0 12 * * ?", ((CronTrigger) tm.getTrigger(cronTrigger, TaskManagerServiceImpl.TRIGGER_GROUP_REPEAT_RUN)).getCronExpression());
+			assertCronStaysQuiet("a rescheduled task no longer fires on its old schedule");
 			try {
 				// An invalid expression throws TaskManageException and leaves the previous
 				// expression in place.
